The signature reminder dialog gives the screen that opens it no way to learn what the user chose. "Set signature" starts the signing screen and closes the dialog. "Cancel" just closes it. The prescription screens that show this dialog therefore cannot stop a pending submit when the user declines, or react when the user goes off to sign.

Callers should be able to optionally register for both outcomes and be told which button closed the dialog. Screens that only show the dialog, as they do today, must keep working exactly as before.

Today the dialog wires two click handlers in `initView()`. The confirm handler builds an `Intent` for `SignActivity`, starts it from the fragment and calls `dismiss()`. The cancel handler calls `dismiss()` and nothing else. Nothing leaves the fragment, so whoever created it with `new SignTipDialog()` gets no signal. The program shows it from several prescription flows: a detail fragment, an agreement-prescription base activity, an online-prescription base activity and a photo-prescription activity. All of these probably show it because a signature is missing at the point of prescribing, and so they are exactly the places that would want to know whether the user went to sign or backed out.

The dialog also calls `setCancelable(false)`, so back-press and outside taps do nothing. The two buttons are therefore the only way a user can close it. A hook on each button covers every user decision, with no third "dismissed some other way" case to model, and that makes a two-method callback a complete answer.

I want an optional listener with one method per button. It is held in a private field, set through a public setter, and declared as a nested interface on the dialog itself so it stays next to the class it describes. The field starts as null. Every existing caller constructs the dialog and shows it without a listener, so for them both handlers must behave exactly as now. That means each notification sits behind a null check and nothing else in the handlers moves.

The code suggests other routes, and I reject them. One is to reach up to the host with `getActivity()` or `getParentFragment()` and cast to an interface. But the dialog is hosted both by activities and by a fragment's child fragment manager, and one test looks it up under the tag "signDialog" in a child fragment manager. A cast-based lookup would have to guess which host to try, and it would force every host to implement the interface. Another route is to change the confirm behaviour so the caller launches the signing screen itself. That would alter what current callers get and is not what is asked. An explicit setter keeps the default behaviour intact and makes the hook opt-in.

Ordering matters. In the confirm handler I keep `startActivity(intent)` and then `dismiss()` as they are, and notify the listener afterwards. The existing comment says the launch is done before dismissing so it does not depend on the dialog staying open. Notifying last keeps that true, and it means that by the time `onGoSign()` runs, `SignActivity` has already been started. A caller can then, for instance, mark that it should re-check the signature on resume. In the cancel handler the listener is told after `dismiss()`, so a caller that reacts by finishing itself or showing another dialog does not race with this one still being on screen. I document both facts on the interface so callers do not have to read the handlers.

One example of behaviour before and after. A host shows the dialog without calling the setter, and the user taps cancel: today the dialog closes and nothing else happens, and afterwards the same is true because `onSignTipListener` is null. A host that calls `setOnSignTipListener` and then sees the user tap "设置签名" gets `SignActivity` started and the dialog dismissed, as before, and then receives `onGoSign()`. Tapping cancel instead dismisses the dialog and delivers `onSignCancel()`. I name the cancel method `onSignCancel` rather than `onCancel` so it cannot be confused with `DialogFragment.onCancel(DialogInterface)` if a host fragment implements the interface itself.

There is one edge I accept rather than solve. A plain field does not survive the fragment being recreated after a configuration change or process death. A restored dialog comes back with a null listener and simply behaves as it does today. That degrades safely, and I note on the setter that passing null clears a listener, which also lets a host detach before it goes away. The theming branch for `Apphelper.isTCM()`, the title and content texts and the confirm label are untouched.

Besides the field, setter, interface and the two handlers, the class header comment currently says cancel "only closes it". That stays true of the dialog's own action, but it should mention that a registered listener is told afterwards which button was pressed. I update it so the description matches the behaviour, and I extend the confirm handler's comment in the same way.

A test should pin down four things. The first is that, with a listener set, tapping `tv_cancle` dismisses the dialog and calls `onSignCancel()` exactly once, without calling `onGoSign()`. The second is that tapping `tv_confirm` starts an intent targeting `SignActivity`, dismisses the dialog and then calls `onGoSign()` once. The third is that, with no listener, both buttons behave as the existing tests already expect and nothing throws. The fourth is that clearing the listener with null after setting it suppresses both callbacks.

@@ -2,7 +2,8 @@
  * Asks the user, in a two-button dialog that cannot be cancelled, to set a handwritten
  * prescribing-physician signature. initView() fills the shared two-button layout's title, content
  * and confirm label in code, so the layout can stay generic. Confirm opens SignActivity and closes
- * the dialog, while cancel only closes it. When Apphelper.isTCM() is true, the content text, both
+ * the dialog, while cancel only closes it; afterwards a listener registered by the caller, if any,
+ * is told which of the two buttons was pressed. When Apphelper.isTCM() is true, the content text, both
  * buttons' backgrounds and the cancel text color are restyled.
  */
 package com.dordator.xzard.workjava.tcm.mycenter.dialog;
@@ -21,6 +22,8 @@
 
     private TextView titleView;
     private TextView contentView;
+    // Optional; stays null for callers that only want the dialog shown.
+    private OnSignTipListener onSignTipListener;
 
     @Override
     protected int mainLayout() {
@@ -31,6 +34,26 @@
     @Override
     protected double widthprecent() {
         return 0.85;
+    }
+
+    /**
+     * Lets the caller react to the user's choice, for example to stop a pending submit when the
+     * signature is declined. Passing null removes a listener set earlier.
+     */
+    public void setOnSignTipListener(OnSignTipListener listener) {
+        this.onSignTipListener = listener;
+    }
+
+    /**
+     * Told which button closed the dialog. Both calls come after the dialog's own handling, so
+     * SignActivity is already started and the dialog dismissed when they run.
+     */
+    public interface OnSignTipListener {
+        /** The user chose to set the signature; SignActivity has been started. */
+        void onGoSign();
+
+        /** The user declined to set the signature now. */
+        void onSignCancel();
     }
 
     @Override
@@ -52,10 +75,13 @@
             @Override
             public void onClick(View view) {
                // Starts SignActivity from the fragment's context before dismissing, so the launch
-               // does not depend on the dialog staying open.
+               // does not depend on the dialog staying open; the listener is told last.
                Intent intent = new Intent(getContext(), SignActivity.class);
                startActivity(intent);
                dismiss();
+               if (onSignTipListener != null) {
+                   onSignTipListener.onGoSign();
+               }
             }
         });
 
@@ -64,6 +90,9 @@
             @Override
             public void onClick(View view) {
                 dismiss();
+                if (onSignTipListener != null) {
+                    onSignTipListener.onSignCancel();
+                }
             }
         });
 
